The tab view can report an index outside its values through its click listener. An out-of-range index passed to setSelectedItem is still stored. A centre click then reports that index, and a side click can report a neighbour of it that is also out of range, for example -1 or 4 with three values. Before setValues, a centre click reports 0 over no values at all. Clicks should report nothing while the current selection does not point at a value.

The listener contract is that every index it receives names an entry of the values array: the centre reports the current index and each side reports the index one step away. The side handlers only check one bound each, though. Left checks `selectedValueIndex - 1 >= 0` and right checks `selectedValueIndex + 1 < count`. The centre checks nothing beyond the listener being set. That holds up only while `selectedValueIndex` itself lies in `[0, count)`. Nothing keeps it there: setSelectedItem stores `index` even when the range check around the label updates fails, and the comment there says so.

Take values {"A","B","C"}. After setSelectedItem(5), the labels keep their old text. A centre click reports 5, a left click reports 4 (since 4 >= 0), and right stays quiet (6 < 3 fails). After setSelectedItem(-2), the centre reports -2, left stays quiet, and right reports -1 (since -1 < 3). Before setValues is called at all, count is 0 and the index is 0, so a centre click reports 0 for an array that does not exist yet. A listener that uses these to move a pager or index into its own list would go out of bounds.

One option is to make setSelectedItem refuse out-of-range indices and keep the previous one. That changes what getSelectedValueIndex returns and still leaves the before-setValues case reporting 0. It also does not help when setValues later swaps in a shorter array under an index that used to be valid. Checking at click time covers all of these, because it compares the current index against the current count whenever a click arrives. I add a small private helper that answers whether `selectedValueIndex` is within `[0, count)`. All three handlers consult it right after their listener check. The side checks stay as they are, so at index 0 left is still silent, and with three values at index 2 right is still silent.

With the same values, setSelectedItem(5) or setSelectedItem(-2) now leaves every click silent. A later setSelectedItem(1) restores normal behaviour: the centre reports 1, left reports 0, right reports 2. Storing the index and leaving the labels untouched on an out-of-range call stays as it is, so getSelectedValueIndex still returns whatever was last passed. The comment in setSelectedItem currently promises that a centre click reports the stored out-of-range index, so it needs rewording, and the side handler comments should mention the new condition. The fragment that uses the view probably always selects in-range positions after setValues, so it should see no difference.

A test should pin down several cases. Clicks after an out-of-range selection on both sides of the range produce no callbacks, and a valid selection afterwards brings them back. A centre click before setValues reports nothing. When setValues shrinks the array below the stored index, clicks go quiet until a valid index is selected.

@@ -76,7 +76,8 @@
         centerTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                // Nothing is reported while the selection lies outside the values.
+                if (listener != null && hasSelectionInRange())
                     listener.onCenterClick(selectedValueIndex);
             }
         });
@@ -86,9 +87,9 @@
         leftTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Left is reported only when a previous index exists, so at index 0 nothing
-                // happens.
-                if (listener != null && selectedValueIndex - 1 >= 0)
+                // Left is reported only when the selection is in range and a previous index
+                // exists, so at index 0 or with an out-of-range selection nothing happens.
+                if (listener != null && hasSelectionInRange() && selectedValueIndex - 1 >= 0)
                     listener.onLeftClick(selectedValueIndex - 1);
             }
         });
@@ -98,9 +99,9 @@
         rightTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Right is reported only when a next value exists, so with 3 values at index 2
-                // nothing happens.
-                if (listener != null && selectedValueIndex + 1 < count)
+                // Right is reported only when the selection is in range and a next value exists,
+                // so with 3 values at index 2 or with an out-of-range selection nothing happens.
+                if (listener != null && hasSelectionInRange() && selectedValueIndex + 1 < count)
                     listener.onRightClick(selectedValueIndex + 1);
             }
         });
@@ -134,9 +135,17 @@
                 rightTv.setText("");
             }
         }
-        // Stored even when out of range; in that case the labels keep their old text and a centre
-        // click reports this index.
+        // Stored even when out of range; in that case the labels keep their old text and no click
+        // is reported until an index within the values is selected.
         selectedValueIndex = index;
+    }
+
+    /**
+     * True when the stored selection points at one of the current values; false before setValues
+     * and after an out-of-range setSelectedItem.
+     */
+    private boolean hasSelectionInRange() {
+        return selectedValueIndex >= 0 && selectedValueIndex < count;
     }
 
     public int getSelectedValueIndex() {
